When a station's detail screen opens while another request still holds the shared busy flag, the product request is refused with only a toast. When the service request that follows the product reply is refused the same way, the service list is never loaded. Today the user gets a blank panel and has no way to recover except leaving and reopening the screen.

Selecting the special-offer tab or the convenience-services tab should fetch that tab's list if it has not arrived yet. Lists that have already loaded should not be requested again.

Right now the screen loads its two lists in a chain. onCreate calls getFwzProducts, and the GET_FWZ_PRODUCTS branch of the handler ends with an unconditional getFwzServices call. Both methods first check the static HttpResult.status busy flag. If it is false they show the "数据处理中，请稍后!" toast and do nothing else. The comment on getFwzServices already admits the consequence: if the flag has not been reset by the time the product reply is handled, "the service list is never loaded and a toast appears". The same holds for the first product request if some other screen still holds the flag when this activity starts.

The tab handlers for iv_tejia and iv_bianming only swap images and panel visibility. So once a request has been refused, nothing on the screen can bring the data back. The product panel stays on the empty adapter that findView built from the null fwzProducts array, and tv_warn stays GONE. The user sees a blank panel with no explanation.

The natural place for a retry is the tab buttons themselves. They are the controls a user taps to look at a list, and they already exist with click handling. I want each tab, when selected, to request its list if that list has not yet arrived. To know that, I keep two booleans on the activity, productsLoaded and servicesLoaded, both starting false. Each is set true only in the handler branch that processes the matching reply. That way a refused or failed request leaves it false. "Loaded" here means a reply was handled, even one with an empty array. An empty reply already shows "暂无特价商品" or "暂无便民信息", and asking again for an empty list on every tab tap would be pointless traffic.

I considered making tv_warn and tv_warn1 clickable as a retry instead. But those texts only become visible after a successful empty reply, which is exactly the case that needs no retry. In the failure case they are still GONE, so there would be nothing to tap. I also considered re-running the whole chain from either tab. However, getFwzProducts leads into getFwzServices through the handler, and I don't want a product retry to refetch services that are already showing. So the GET_FWZ_PRODUCTS branch now calls getFwzServices only when servicesLoaded is false. On first open that is always the case, so the initial behaviour is unchanged. After a user-triggered product retry, services are only requested if they are still missing.

Take a first example: the screen opens while the flag is false. Today getFwzProducts toasts, both panels stay blank, and tapping either tab changes only images and visibility. With the new lines, tapping iv_tejia shows the product panel and, because productsLoaded is false, calls getFwzProducts. If the flag has been reset by then, the request goes out. The reply fills the list and sets productsLoaded, and since servicesLoaded is still false the chain continues with getFwzServices.

A second example: products arrive but the chained service request is refused. productsLoaded is true and servicesLoaded is false. Tapping iv_bianming now calls getFwzServices, and its reply sets servicesLoaded. A later tap on either tab sends nothing.

If a tab is tapped while a request is actually in flight, the busy check refuses it and the existing toast appears. The message says data is being processed, so that reads correctly, and the flag guarantees no duplicate request goes out. The unfollow path through notFocusFwz and NOT_FOCUS_FWZ does not touch the new flags. The static fields that other classes assign, attentionDetail, fwzProductBean and fwzServicesBean, keep their names and meaning, so callers that set them before starting the activity are unaffected. The requests themselves are unchanged: same method names, the same apikey and fwzcode parameters, and the same TYPE setting.

Three comments become false and need mending: the one in getFwzProducts saying the reply "then triggers getFwzServices", the one in getFwzServices saying the list is never loaded, and the one in the product branch saying the service request always follows. The tab-switch comment should also mention that selecting a tab fetches a missing list.

A test should pin down three things. First, when the chained service request is refused, a click on the services tab issues a GetFwzServices request. Second, once a GET_FWZ_SERVICES message has been handled, further clicks issue none. Third, a product reply handled after services have loaded does not trigger another service request.

@@ -101,6 +101,16 @@
 	public static FwzServicesBean fwzServicesBean = null;
 	private FwzServices[] fwzServices = null;
 	private ServicesAdapter servicesAdapter;
+	/**
+	 * Set once a GET_FWZ_PRODUCTS reply has been handled, even an empty one; while false,
+	 * selecting the product tab requests the products again.
+	 */
+	private boolean productsLoaded = false;
+	/**
+	 * Set once a GET_FWZ_SERVICES reply has been handled, even an empty one; while false,
+	 * selecting the service tab requests the services again.
+	 */
+	private boolean servicesLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +140,7 @@
 			// flag is set true again.
 			HttpResult.status = false;
 			// The reply reaches the handler below as GET_FWZ_PRODUCTS, which then triggers
-			// getFwzServices.
+			// getFwzServices unless the services have already been loaded.
 			httpResult.getHttpResult("GetFwzProducts", params, "getFwzProducts");
 		} else {
 			Toast.makeText(this, "数据处理中，请稍后!", Toast.LENGTH_SHORT).show();
@@ -142,7 +152,8 @@
 	 */
 	private void getFwzServices() {
 		// Runs from the handler right after the product reply, so it only sends if the busy flag
-		// has been reset by then; otherwise the service list is never loaded and a toast appears.
+		// has been reset by then; otherwise a toast appears and the service list stays empty
+		// until the service tab is selected, which asks again.
 		if (HttpResult.status) {
 			HttpResult httpResult = new HttpResult(this, null);
 			httpResult.setHandler(handler);
@@ -253,15 +264,19 @@
 					tv_warn.setText("暂无特价商品");
 					list_product.setVisibility(View.GONE);
 				}
+				productsLoaded = true;
 				// The service request follows the product reply whether or not any products came
-				// back.
-				getFwzServices();
+				// back, unless an earlier service reply has already been handled.
+				if (!servicesLoaded) {
+					getFwzServices();
+				}
 				break;
 				
 				//返回商家所提供的服务
 			case HttpResult.GET_FWZ_SERVICES:
 				// Same rule as GET_FWZ_PRODUCTS, using fwzServicesBean and the service panel.
 				fwzServices = fwzServicesBean.getServices();
+				servicesLoaded = true;
 				if (fwzServices != null && fwzServices.length > 0) {
 					tv_warn1.setVisibility(View.GONE);
 					list_service.setVisibility(View.VISIBLE);
@@ -312,17 +327,24 @@
 				break;
 			case R.id.iv_tejia:
 				// The two tabs swap roles: the chosen one gets its pressed image and panel, the
-				// other gets its selector image and its panel is hidden.
+				// other gets its selector image and its panel is hidden. If the chosen tab's list
+				// has not been loaded yet, it is requested again.
 				iv_tejia.setImageResource(R.drawable.tejia_product_pressed);
 				iv_bianming.setImageResource(R.drawable.bianming_product_selector);
 				ll_proiduct.setVisibility(View.VISIBLE);
 				ll_service.setVisibility(View.GONE);
+				if (!productsLoaded) {
+					getFwzProducts();
+				}
 				break;
 			case R.id.iv_bianming:
 				iv_tejia.setImageResource(R.drawable.tejian_product_selector);
 				iv_bianming.setImageResource(R.drawable.bianming_product_pressed);
 				ll_proiduct.setVisibility(View.GONE);
 				ll_service.setVisibility(View.VISIBLE);
+				if (!servicesLoaded) {
+					getFwzServices();
+				}
 				break;
 			default:
 				break;
